Discount counts, list queries and exports can each be answered from two sources: the default one and DataHub. Every caller has to pick the right mapper method itself, so the same branch is repeated for each operation. Nothing ties the choice made for a total to the choice made for the rows shown beside it, and the comments on the count and list pairs do not even say which source is which. Callers should be able to state the source once per call and get the matching result. All existing calls must keep working unchanged.

The mapper offers three operations in pairs: a count, a list query and an export. In each pair one method has a plain name and the other ends in ByDataHub. Parameter types and return types are identical within a pair, so the compiler cannot help anyone who picks the wrong half. The choice of source is carried entirely by the method name, and the caller has to turn whatever condition it holds into one name or the other.

That cost is already being paid. The discount service branches between the two halves for the count, for the list and for the export, and the two cart services repeat the branch for the list query. These are the same decision written out several times, and a further consumer of discounts would probably write it once more.

The real risk is disagreement between the branches. Suppose the DataHub count for some condition is 40 and the default count is 12. If the total comes from totalPriceDiscountByDataHub and the rows come from queryPriceDiscount, a page size of 10 announces four pages, while the default rows fill only two. Nothing fails; the screen is simply wrong. When the source is a value handed to both calls, the same variable can feed both, and a mismatch becomes easy to spot.

The comments make this worse. Both count methods are described with exactly the same words, and so are both list methods. Only the export pair marks its second half with DataHub. Someone reading the generated documentation for the counts sees two identical descriptions and has to infer the difference from the suffix. Any tidy-up of the source choice should make the three pairs read alike, following the form the export comment already uses.

I want one selecting method per pair, taking the existing parameter and a boolean called dataHub. True goes to the ByDataHub half and false goes to the plain half. A boolean fits because there are exactly two sources here and the callers already decide with a two-way branch. An enum would say a little more at the call site, but it would be a new public type that every caller must map its condition to, which is too much for two values.

The selection belongs in the mapper and not in one of the services. The discount service could expose it, but the cart services use the mapper directly, so they would need to be rerouted through another service first. The pairs are declared here, so here is where the rule about which half answers which source can sit next to both halves.

There is also the option of pushing the flag into the SQL, with one statement that switches on it. That would mean changing mapped statements that work today and probably differ in more than a table name. An ordinary abstract method is no good either: without a mapped statement of the same name MyBatis fails when it is called. A Java default method avoids both problems, because its body only calls methods that already have their statements.

Default methods in mapper interfaces do set a condition. As far as I know MyBatis runs them from 3.4.2 on, and older versions look for a statement with that name instead. The project also has to compile at Java 8 level or above. Both have to be checked in the build before callers move over. The existing methods keep their signatures, so code that sticks with them does not depend on the MyBatis version at all.

I prefer separate names ending in BySource to overloads of the plain names. MyBatis finds a statement by interface and method name and ignores the parameter list, so an overload of totalPriceDiscount would share its name with a real statement. It would work as a default method, but on a version without that support it could silently hit the plain statement with the wrong parameters. A distinct name fails loudly there, and it also reads clearly beside the ByDataHub suffix.

Tracing the count shows how little happens. Today a caller that wants DataHub must call totalPriceDiscountByDataHub(param) by name and receives, say, 40. With the new method, totalPriceDiscountBySource(param, true) makes that very call and returns the same 40, while totalPriceDiscountBySource(param, false) calls totalPriceDiscount(param) and returns 12. Exactly one statement runs in either case, so selecting a source adds no query.

Edge cases should pass straight through. The count is an Integer, and I return it from each branch as it is, with no unboxing, so a null from a statement would stay null and not turn into an exception. The list methods hand back the list they receive without copying or filtering. The parameter object and the export map are forwarded untouched, which means an odd condition behaves as it does when the underlying method is called directly.

The comments need to move with this. Each plain method is labelled as the default source, each DataHub method carries the DataHub mark, and every one of them points to the selecting method of its pair. A short description on the interface explains the naming rule, says that the BySource methods have no SQL of their own, and reminds readers to pass the same value for the total and the list of one page. That last point cannot be enforced by these signatures, so it deserves to be written down.

A test should pin the routing for all three operations with both flag values: the expected half is called once with the same argument instance, the other half is never called, and the result comes back as is. If the mapper is mocked, the default methods must be told to run their real bodies, otherwise the test only sees the mock's empty answer. One test through a real MyBatis session is worth having too, since it is the only kind that proves the library version in use executes default methods.

@@ -10,6 +10,13 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * 折扣 Mapper
+ * <p>
+ * 总记录数、列表查询、导出各有两个来源：名称不带后缀的方法查询默认来源，以 ByDataHub 结尾的方法查询 DataHub。
+ * 以 BySource 结尾的方法根据 dataHub 参数在两者之间选择，自身没有对应的 SQL 语句。
+ * 同一页面的总记录数与列表应传入相同的 dataHub 值，否则分页会不一致。
+ */
 @Repository
 public interface BasePriceDiscountMapper {
 
@@ -46,36 +53,68 @@
     public BasePriceDiscount loadPriceDiscount(Integer rid);
 
     /**
-     * 总记录数
+     * 总记录数(默认来源)
      *
      * @param basePriceDiscountParam
-     * @return
+     * @return 默认来源的总记录数
+     * @see #totalPriceDiscountBySource(BasePriceDiscountParam, boolean)
      */
     public Integer totalPriceDiscount(BasePriceDiscountParam basePriceDiscountParam);
 
     /**
-     * 总记录数
+     * 总记录数(DataHub)
      *
      * @param basePriceDiscountParam
-     * @return
+     * @return DataHub 的总记录数
+     * @see #totalPriceDiscountBySource(BasePriceDiscountParam, boolean)
      */
     public Integer totalPriceDiscountByDataHub(BasePriceDiscountParam basePriceDiscountParam);
 
     /**
-     * 查询折扣
+     * 总记录数(按来源选择)
      *
      * @param basePriceDiscountParam
-     * @return
+     * @param dataHub true 查询 DataHub，false 查询默认来源
+     * @return 所选来源的总记录数
+     */
+    default Integer totalPriceDiscountBySource(BasePriceDiscountParam basePriceDiscountParam, boolean dataHub) {
+        if (dataHub) {
+            return totalPriceDiscountByDataHub(basePriceDiscountParam);
+        }
+        return totalPriceDiscount(basePriceDiscountParam);
+    }
+
+    /**
+     * 查询折扣(默认来源)
+     *
+     * @param basePriceDiscountParam
+     * @return 默认来源的折扣列表
+     * @see #queryPriceDiscountBySource(BasePriceDiscountParam, boolean)
      */
     public List<BasePriceDiscount> queryPriceDiscount(BasePriceDiscountParam basePriceDiscountParam);
 
     /**
-     * 查询折扣
+     * 查询折扣(DataHub)
      *
      * @param basePriceDiscountParam
-     * @return
+     * @return DataHub 的折扣列表
+     * @see #queryPriceDiscountBySource(BasePriceDiscountParam, boolean)
      */
     public List<BasePriceDiscount> queryPriceDiscountByDataHub(BasePriceDiscountParam basePriceDiscountParam);
+
+    /**
+     * 查询折扣(按来源选择)
+     *
+     * @param basePriceDiscountParam
+     * @param dataHub true 查询 DataHub，false 查询默认来源
+     * @return 所选来源的折扣列表
+     */
+    default List<BasePriceDiscount> queryPriceDiscountBySource(BasePriceDiscountParam basePriceDiscountParam, boolean dataHub) {
+        if (dataHub) {
+            return queryPriceDiscountByDataHub(basePriceDiscountParam);
+        }
+        return queryPriceDiscount(basePriceDiscountParam);
+    }
 
     /**
      * 获取折扣
@@ -86,10 +125,11 @@
     public List<BaseUdcField> loadDiscount(Map<String, Object> params);
 
     /**
-     *导出
+     *导出(默认来源)
      *
      * @param params
-     * @return
+     * @return 默认来源的导出数据
+     * @see #queryPriceDiscountExportBySource(Map, boolean)
      */
     List<BasePriceDiscount> queryPriceDiscountExport(Map<String, Object> params);
 
@@ -97,9 +137,24 @@
      *导出(DataHub)
      *
      * @param params
-     * @return
+     * @return DataHub 的导出数据
+     * @see #queryPriceDiscountExportBySource(Map, boolean)
      */
     List<BasePriceDiscount> queryPriceDiscountExportByDataHub(Map<String, Object> params);
+
+    /**
+     *导出(按来源选择)
+     *
+     * @param params
+     * @param dataHub true 导出 DataHub，false 导出默认来源
+     * @return 所选来源的导出数据
+     */
+    default List<BasePriceDiscount> queryPriceDiscountExportBySource(Map<String, Object> params, boolean dataHub) {
+        if (dataHub) {
+            return queryPriceDiscountExportByDataHub(params);
+        }
+        return queryPriceDiscountExport(params);
+    }
 
     /**
      * 校验是否被占用
